The reservation list always contains every reservation the user can cancel or extend in the selected org unit. Someone looking for one reservation has to page through all of them. Let the form narrow the list with two optional variables. `rm_reservation_search` should keep reservations whose displayed text, name and id together, contains the given text. `rm_reservation_status` should keep those with the given status. Both should ignore letter case and surrounding blanks, and apply together when both are set. Paging must run over the narrowed list. Forms that set neither variable must get the same rows as today.

Today the list that comes back from getCancellableAndExtendableReservations goes straight into paging. The user id, the org unit and a fixed false are all that shape it, and nothing between the service call and the computation of start and end lets the form say which reservations it is after. A user with a long list can only walk it bucket by bucket, even when they know the name or the number of the one they want.

The narrowing has to happen before paging. The end bound is computed from reservations.size(), and start and end are positions in that same list. If I skipped unwanted reservations while rows are being built, the positions would still refer to the full list: a bucket could come back with one row or none while later buckets held the matches. So I build the narrowed list first and let it take over the name reservations, which means the size handed to getEnd is already the number of matches. The comment there speaks of the full reservation count, which stops being true, so it has to change too.

Filtering in the web service would be tidier for very long lists, but the call as it stands takes only those three arguments, and extending it is a change to another system. The plugin already receives the whole list on each request, so going through it once more in memory costs little compared with the call itself. It also leaves the request to the service exactly as it is.

For the search text I match against what the user actually sees, the name followed by the id in brackets. That way one variable serves both habits, typing part of a name or typing a number. The display text is assembled inline in the row at the moment; if I repeated the concatenation in the filter, the two could drift apart, so the row and the filter should share one small method. A search for 42 also finds a reservation with 42 in its name, which is reasonable for a contains search, and typing (42) with the brackets narrows it to the id in practice.

Take three reservations shown as Build (42), Test (43) and build nightly (57), with rm_reservation_search set to " BUILD ". Under the present lines the variable is never read, the size passed to getEnd is 3, and Test (43) is paged along with the others. Under the new lines the text is trimmed, both sides are lowered, Build (42) and build nightly (57) remain in their service order, and getEnd gets 2. With the variable missing, all three go through and getEnd gets 3 as before.

Status works differently: I compare the whole text, ignoring case, because a partial match on a status would be more surprising than helpful. The comparison uses the status object's string form. I go through String.valueOf there, so that a reservation without a status simply fails to match rather than breaking the filter for every other reservation. The exact status texts come from the reservation type, so whoever sets up the form should check them; an unknown status gives an empty list.

A variable that is absent, empty or only blanks has to mean that the filter is off, since a form field left untouched probably arrives as an empty string. I turn all three cases into null in one place, and the matching code then only has to ask whether a filter is present. For lowering the search text I use a fixed locale, because under a Turkish default locale a capital I would not lower to the plain i and BUILD would miss build.

Tests should pin down that no variables gives every reservation in service order, that a blank value does the same, that search matches by name in any case and by id, and that both filters together keep only reservations passing both. The most valuable case is paging: with matches scattered through a longer list, the first bucket should hold the first matches, not whatever matches fall among the first positions of the full list. It is also worth checking that no existing form already sets either variable name for another purpose, since its list would then start to shrink.

@@ -1,6 +1,7 @@
 /*
  * Fetches the reservations the user can cancel or extend within the selected org unit and returns
- * one page of them as rows. Each row holds the id, a display value, start and end times as
+ * one page of them as rows. The optional variables rm_reservation_search and rm_reservation_status
+ * narrow the list before it is paged. Each row holds the id, a display value, start and end times as
  * strings, the status text and the number of resources.
  */
 package com.ca.usm.integration.reservationmgr;
@@ -9,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -29,13 +31,23 @@
 		}
 		
         // Invoke Reservation Manager Web Service
-		List<ReservationRequest> reservations = reservationManager.getCancellableAndExtendableReservations(userId, selectedOrgUnit, false);
+		List<ReservationRequest> allReservations = reservationManager.getCancellableAndExtendableReservations(userId, selectedOrgUnit, false);
+		
+		// The filters apply before paging, so that start and end count matching reservations only.
+		String searchText = readFilterVariable("rm_reservation_search");
+		String status = readFilterVariable("rm_reservation_status");
+		List<ReservationRequest> reservations = new ArrayList<ReservationRequest>();
+		for (ReservationRequest reservation : allReservations) {
+			if (matchesFilters(reservation, searchText, status)) {
+				reservations.add(reservation);
+			}
+		}
         
         this.results = new ArrayList<Map<String, Object>>();
         
         int start = getStart(nBucketSize, nBucketNumber);
-        // The end bound is computed from the full reservation count, and the loop keeps only
-        // indexes in the range from start up to end.
+        // The end bound is computed from the count of matching reservations, and the loop keeps
+        // only indexes in the range from start up to end.
         int end = getEnd(nBucketSize, start, reservations.size());
 
         int i = 0;
@@ -54,7 +66,7 @@
                 Map<String, Object> row = new HashMap<String, Object>();
                 row.put("id", reservation.getId());
                 // A reservation named Build with id 42 shows as "Build (42)".
-                row.put("value", reservation.getName() + " (" + reservation.getId() + ")");
+                row.put("value", buildDisplayValue(reservation));
                 // The time value is reached through getTime().getTime() and concatenated with an
                 // empty string to become a string.
                 row.put("start_date_time", reservation.getStartTime().getTime().getTime()+"");
@@ -70,4 +82,31 @@
         
         return results.iterator();        
     }
+
+    // Returns the trimmed filter value, or null when the variable is missing or blank and the
+    // filter is therefore off.
+    private String readFilterVariable(String name) {
+        String value = (String)variables.get(name);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    // The status must match as a whole, the search text anywhere in the display value. Both
+    // ignore case, and a null filter matches every reservation.
+    private boolean matchesFilters(ReservationRequest reservation, String searchText, String status) {
+        if (status != null && !status.equalsIgnoreCase(String.valueOf(reservation.getStatus()))) {
+            return false;
+        }
+        if (searchText == null) {
+            return true;
+        }
+        String displayValue = buildDisplayValue(reservation).toLowerCase(Locale.ENGLISH);
+        return displayValue.contains(searchText.toLowerCase(Locale.ENGLISH));
+    }
+
+    private String buildDisplayValue(ReservationRequest reservation) {
+        return reservation.getName() + " (" + reservation.getId() + ")";
+    }
 }
